The line along the bottom of the title bar cannot be configured. It is always drawn at the drawable's intrinsic height, or 1px when the drawable has none, across the full width. It is painted over whatever reaches the bottom edge, so a full-height background or a button pressed state in a slot is partly covered by it.

Screens need three things from the bar's size settings. They need to give the line an explicit thickness and to indent it from either side. They also need to make the slots stop above the line so nothing runs under it. Bars that change none of these settings must look exactly as they do now.

Today the bar paints its bottom line in dispatchDraw, after the children. When mBottomDrawable is not null, the height is Math.max(getIntrinsicHeight(), 1). The bounds run from x 0 to getWidth() and from getHeight() - h to getHeight(). The default drawable is a ColorDrawable, which reports -1 as its intrinsic height, so the default line is 1px. On a 144px bar it covers y 143 to 144. The only way to influence the line is setBottomDrawable. A caller who wants a 2px divider with a ColorDrawable has no means to get it, because the intrinsic height of that drawable cannot be set. The line also always spans the full width. There is no way to indent it, for instance so it lines up with the middle text.

The second gap is the overlap, and the file header says it openly. The three slots are added with MATCH_PARENT height, so they reach the bottom edge, and the line is painted on top of them. Content that fills its slot loses its lowest pixel row, or rows with a thicker line. That content might be a pressed-state background on a right-hand action, or a view with its own bottom edge. Nothing in the bar lets a screen keep the slots clear of the line.

The size settings already live in the inner Config. It changes the minimum height and the side weights, and callers reach it through getConfig(). The line settings belong there too. That means three new Config methods: one for the line height in px, one for left and right insets, and one switch that makes the slots leave room for the line. setBottomDrawable stays where it is on the bar, because choosing what is drawn is not a size setting.

The state goes into four fields on the bar. mBottomLineHeight starts at -1, and a negative value means the present rule of intrinsic height or 1px. mBottomLineInsetLeft and mBottomLineInsetRight start at 0. mReserveBottomLine starts false. With those defaults, every existing bar keeps its exact geometry. The bar in BaseFragment and the one in FirstActivity are built with new TitleBar(...) and never touch these settings, so they still get a 1px full-width line drawn over the slots.

The height rule moves into a private getBottomLineHeight(). It returns 0 when there is no drawable and returns mBottomLineHeight when that is zero or more. Otherwise it returns the old Math.max(intrinsic, 1). dispatchDraw then only checks h > 0. That single check covers both the null drawable, which draws nothing as before, and an explicit height of 0, which also draws nothing. The null check on mBottomDrawable no longer stands in dispatchDraw. It is safe because a positive height implies a drawable. The bounds change to run from mBottomLineInsetLeft to getWidth() - mBottomLineInsetRight. With both insets at 0, that is the old 0 to getWidth().

For the room above the line, I considered bottom padding on the bar itself. The padding would be the caller's padding plus the line height. That means overriding setPadding and remembering the caller's own bottom value. The framework can also set padding through backgrounds and relative padding, so keeping the two apart is fragile. The slots are owned by the bar, so their layout params are fully under its control. A bottomMargin on each slot equal to the line height does the job without touching the bar's padding at all. A private applyBottomLineSpace() walks mLeft, mMiddle and mRight. It sets bottomMargin to the line height when reserving and to 0 otherwise, and calls setLayoutParams only when the value really changes. That avoids a needless relayout every time the drawable is swapped on a bar that does not reserve.

This fits with Config.setWeight, which fetches the same LayoutParams object, changes width and weight, and sets it back. The margin survives that, and the weights survive a margin change, so the two settings can be made in either order. LinearLayout honours the margin. A slot with MATCH_PARENT height ends up as tall as the bar minus the margin, and the bar's own wrap-content height counts the margin when it measures. The 48dp default minimum, or whatever setMinHeight sets, still limits the bar from below.

Everything that changes the line height has to re-run applyBottomLineSpace. That covers setBottomLineHeight, the reserve switch, and setBottomDrawable, since a new drawable can bring a different intrinsic height or be null. Setting a null drawable on a reserving bar therefore drops the margins to 0, which matches that no line is drawn. The inset setter only needs invalidate(), because insets do not affect layout. setBottomLineHeight calls both. Config is a non-static inner class, so it reaches the bar's private fields and its invalidate() the same way setMinHeight already reaches setMinimumHeight.

Some edge cases. Negative insets make no sense for a line inside the bar, so the setter clamps them to 0. Insets whose sum reaches the width give a rectangle with left at or past right, and a drawable draws nothing in such bounds. I leave that as it is rather than inventing a rule. An explicit height larger than the bar is drawn from a negative top and simply clipped. With reserving on, it would push the slots to a height of 0, but that is the caller's explicit request. A negative height passed to setBottomLineHeight is documented as returning to the default rule, which makes the setting reversible.

Here is one example. On the 144px bar with defaults, the line is at x 0 to width and y 143 to 144, and the slots are 144px high. That is the same as today. Now set a line height of 3, insets of 48 and 0, and reserve on. The line bounds become x 48 to width and y 141 to 144. Each slot gets a bottomMargin of 3 and is 141px high. Its content is centred within those 141px and no longer overlaps the line. If the drawable is then replaced with one whose intrinsic height is 6, the explicit 3 still wins and nothing moves. If the height is reset with -1, the line becomes 6px and the margins become 6.

The comments need mending along with the code. The file header says Config changes the minimum height and the side slots' layout params, and that the line lies over anything reaching the bottom edge. Both statements become incomplete, so the header gains the line settings and the "unless reserved" condition. The javadoc of setBottomDrawable says the line is drawn at its intrinsic height or 1px, which is now only true without a Config height. The Config javadoc says only size settings of the bar. The comment in dispatchDraw about the 1px default stays true only when no height is set, so it says that.

A test should pin down four things. A freshly built bar draws its default line at (0, h-1, w, h) with zero bottom margins on all three slots. Setting reserve with a height of 3 puts a bottomMargin of 3 on all three slots. Setting a null drawable afterwards resets those margins to 0. A weight change after reserving keeps the margin, and a margin change keeps the weight and the 0 or WRAP_CONTENT width that setWeight chose.

@@ -1,8 +1,9 @@
 /*
  * Builds three horizontal slot layouts inside the bar at construction and gives callers methods to
- * fill them. The inner Config changes the bar's minimum height and the side slots' layout params.
+ * fill them. The inner Config changes the bar's minimum height, the side slots' layout params and
+ * the bottom line's height, insets and whether the slots leave room for it.
  * The bottom line is painted after the children in dispatchDraw, so it lies over anything that
- * reaches the bottom edge.
+ * reaches the bottom edge, unless Config reserves its height as a bottom margin on the slots.
  */
 package com.dalvodor.m.view;
 
@@ -29,6 +30,12 @@
     private final LinearLayout mRight;
     private final Config mConfig = new Config();
     private Drawable mBottomDrawable;
+    // Height of the bottom line in px; negative uses the drawable's intrinsic height or 1px.
+    private int mBottomLineHeight = -1;
+    private int mBottomLineInsetLeft;
+    private int mBottomLineInsetRight;
+    // Whether the slots end above the line instead of running under it.
+    private boolean mReserveBottomLine;
 
     public TitleBar(Context context) {
         super(context);
@@ -74,27 +81,57 @@
     }
 
     /**
-     * The drawable drawn along the bottom edge, at its intrinsic height or 1px; null draws none.
+     * The drawable drawn along the bottom edge, at the height set through Config or else at its
+     * intrinsic height or 1px; null draws none.
      */
     public void setBottomDrawable(Drawable drawable) {
         mBottomDrawable = drawable;
+        applyBottomLineSpace();
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mBottomDrawable != null) {
-            // A ColorDrawable reports no intrinsic height (-1), so the default line is 1px; on a
-            // 144px bar the line runs from y 143 to 144.
-            int h = Math.max(mBottomDrawable.getIntrinsicHeight(), 1);
-            mBottomDrawable.setBounds(0, getHeight() - h, getWidth(), getHeight());
+        int h = getBottomLineHeight();
+        if (h > 0) {
+            // With no height set, a ColorDrawable reports no intrinsic height (-1), so the default
+            // line is 1px; on a 144px bar the line runs from y 143 to 144.
+            mBottomDrawable.setBounds(mBottomLineInsetLeft, getHeight() - h,
+                    getWidth() - mBottomLineInsetRight, getHeight());
             mBottomDrawable.draw(canvas);
         }
     }
 
     /**
-     * Size settings of the bar.
+     * The height the bottom line is drawn at, 0 when there is no drawable.
+     */
+    private int getBottomLineHeight() {
+        if (mBottomDrawable == null) {
+            return 0;
+        }
+        if (mBottomLineHeight >= 0) {
+            return mBottomLineHeight;
+        }
+        return Math.max(mBottomDrawable.getIntrinsicHeight(), 1);
+    }
+
+    /**
+     * Gives every slot a bottom margin of the line height when the line is reserved, else 0.
+     */
+    private void applyBottomLineSpace() {
+        int margin = mReserveBottomLine ? getBottomLineHeight() : 0;
+        for (LinearLayout slot : new LinearLayout[]{mLeft, mMiddle, mRight}) {
+            LayoutParams lp = (LayoutParams) slot.getLayoutParams();
+            if (lp.bottomMargin != margin) {
+                lp.bottomMargin = margin;
+                slot.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Size settings of the bar and its bottom line.
      */
     public class Config {
 
@@ -110,6 +147,35 @@
             setWeight(mRight, weight);
         }
 
+        /**
+         * Draws the bottom line at the given height in px; a negative height goes back to the
+         * drawable's intrinsic height or 1px.
+         */
+        public void setBottomLineHeight(int height) {
+            mBottomLineHeight = height;
+            applyBottomLineSpace();
+            invalidate();
+        }
+
+        /**
+         * Keeps the bottom line the given px away from the left and right edges.
+         */
+        public void setBottomLineInsets(int left, int right) {
+            mBottomLineInsetLeft = Math.max(left, 0);
+            mBottomLineInsetRight = Math.max(right, 0);
+            invalidate();
+        }
+
+        /**
+         * With true the slots end above the bottom line, so the line no longer covers their
+         * content; with false, the default, they reach the bottom edge and the line is drawn
+         * over them.
+         */
+        public void setReserveBottomLine(boolean reserve) {
+            mReserveBottomLine = reserve;
+            applyBottomLineSpace();
+        }
+
         private void setWeight(View slot, float weight) {
             LayoutParams lp = (LayoutParams) slot.getLayoutParams();
             // A positive weight needs width 0 so that LinearLayout shares the free width by
